The game can ask the native keyboard to show or hide through KeyBoardInterface.show(boolean), but that call does nothing today. If the game dismisses its text field (the user taps elsewhere, a dialog closes, the screen changes), the soft keyboard stays on screen until the user closes it by hand. The call also can't bring the keyboard back for the field that is still attached. A related problem: pressing Next when no following field exists leaves the keyboard open over a field that no longer receives text. The game should be able to open and close the keyboard itself.

Today the only way the keyboard comes up is through show(Editable). It detaches the old field, then posts a runnable that calls showNext for the new field, calls requestFocus, and replays the stored MotionEvent through doEvent. EditText's own touch handling then opens the soft keyboard. Nothing in the class ever closes it. The KeyBoardInterface method show(boolean flag) exists for that purpose, but its body is empty. So a call of show(false) from the game leaves the keyboard on screen. The view keeps focus, and whatever the user types still reaches onTextChanged and is committed to the attached Editable. A call of show(true) also does nothing, so after the user closes the keyboard with the back key, the game has no way to reopen it without calling show(Editable) again to replay the stored touch.

The cause is simply that the class never talks to the input method service. Opening works only as a side effect of the replayed touch. Closing depends on TextView's default Done handling or on the user. I want show(boolean) to do what its name says. show(true) should open the keyboard for the field that is currently attached, and show(false) should close it.

For this I need an InputMethodManager. I'll get it once in the constructor with context.getSystemService(Context.INPUT_METHOD_SERVICE), since Context is already imported and the constructor already receives it. I'll keep it in a private field and guard each use against null. A test environment or an unusual context might not hand one back, and a missing service should make show(boolean) a no-op rather than a crash.

Both directions have to run on the UI thread. The other interface methods that change the view are already routed through the handler: setValue, setHit and the body of show(Editable) all post runnables. I'll post these too. There is a useful side effect. Posts run in order, so a game that calls show(Editable) and then show(true) gets the showNext runnable first. By the time the open runnable checks for an attached field, editable has already been assigned by showNext. Running the check directly instead would see the null that show(Editable) stores at once and do nothing.

Opening the keyboard means calling requestFocus and then showSoftInput(this, InputMethodManager.SHOW_IMPLICIT). I'll only do this when editable is non-null. With no attached field, the keyboard would come up but every keystroke would be dropped in onTextChanged, which is worse than not showing it. With a field attached, the input connection that onCreateInputConnection builds from info still carries that field's input type, IME options and action label. A reopened keyboard therefore looks the same as the one the touch replay produced.

Closing means calling hideSoftInputFromWindow(getWindowToken(), 0) and then clearFocus. Clearing focus matters as well as hiding. Without it, a hardware keyboard or a later implicit show could still deliver text into the view.

I considered having show(false) also set editable to null, the way show(Editable) detaches the previous field. I'm deciding against it. If close detaches, a following show(true) has nothing to reopen, and the pair becomes useless for a game that just wants to hide the keyboard temporarily. Keeping the field attached is safe: once focus is gone, no input method is connected, so onTextChanged only fires for text the game itself sets through setValue. That text is the field's own value anyway. The game can still detach by calling show with a different Editable.

The other place that needs the close behaviour is onEditorAction. On Next with an attached field, it asks editable.next(false), sets editable to null, and either moves to the next field through showNext or falls back to super.onEditorAction(actionCode). In that fallback the field is already detached. The default Next handling probably only searches for another focusable view, and in a game activity there usually is none. The keyboard stays up, and everything the user types is thrown away because editable is null. I'll call the same close helper right after the super call, so the keyboard goes away as soon as there is nothing left to type into. The existing comment says the default handling runs and later text changes commit nowhere. I'll extend it to say the keyboard is closed as well.

I'm leaving the Done path alone. The default handling already hides the soft keyboard on IME_ACTION_DONE when the view is the input target. Changing it would also change whether Done detaches the field, which nobody has asked for.

I also thought about handling the back key through onKeyPreIme to clear focus when the user closes the keyboard manually. The system already hides the keyboard on back, and clearing focus at that moment could interfere with how the input method processes the same key. I'd rather keep this limited to what the game requests plus the dead-end Next case. setPassword(boolean) is also empty, but it is a separate feature with its own questions about the current field's input type, so it stays as it is.

Two examples, starting with show(false). Suppose the game has shown a field with hint "name" through show(Editable), the user has typed "ab", and the game then calls show(false). Today the keyboard stays visible and the view keeps focus. A further "c" reaches onTextChanged, and commit("abc") goes to the field. After the change, the posted runnable hides the keyboard and clears focus, so no further characters arrive. The field stays attached, and a later show(true) refocuses the view and brings the keyboard back with the same "下一步" or "完成" action label that showNext stored in info.

The second example is Next with no following field. Suppose the last field's editable.next(false) returns null when Next is pressed. Today editable becomes null, super.onEditorAction(EditorInfo.IME_ACTION_NEXT) runs, and the keyboard stays open with input going nowhere. After the change, the same super call still runs first, so any behaviour the default handling has is kept. The keyboard is then closed and focus cleared.

Nothing else changes. The header comment gains a sentence about show(boolean). The new import is InputMethodManager from android.view.inputmethod, next to the existing InputConnection and EditorInfo imports. GameActivity still creates the view with new EditInterface(this), which now also looks up the service. The existing test still gets a working connection from onCreateInputConnection, because that method is untouched.

A test should pin down four things. show(false) after show(Editable) hides the keyboard, leaves the view unfocused, and does not detach the field. show(true) with a field attached focuses the view and asks for the soft input. show(true) with no field attached does nothing. Next with no following field ends with the keyboard hidden.

@@ -4,7 +4,8 @@
  * show(Editable) later replays that event on the UI handler, after showNext has set the input
  * type, maximum length, hint, value and IME action for the field. Each text change is passed back
  * to the current Editable through commit, and the IME Next action moves on to the following
- * Editable.
+ * Editable. show(boolean) lets the game open the soft keyboard for the attached Editable again
+ * or close it; closing keeps the Editable attached so it can be reopened later.
  */
 package com.evdevel.libgdx.android.interfaces;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evdevel.gdx.gui.interfaces.Editable;
@@ -34,6 +36,12 @@
 	 */
 	private InputFilter[] filters;
 	private Handler handler = new Handler();
+	/**
+	 * Opens and closes the soft keyboard when the game asks for it through show(boolean). May be
+	 * null if the context provides no input method service, in which case show(boolean) does
+	 * nothing.
+	 */
+	private InputMethodManager inputMethodManager;
 	/**
 	 * Holds the IME settings that onCreateInputConnection copies into EditorInfo when the keyboard
 	 * connects.
@@ -53,6 +61,7 @@
 		filters = new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) };
 		setFilters(filters);
 		info = new Info();
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void doEvent(MotionEvent event) {
@@ -87,8 +96,37 @@
 		this.editable = editable;
 	}
 	@Override
-	public void show(boolean flag) {
-
+	public void show(final boolean flag) {
+		// Posted like show(Editable), so a show(true) right after show(Editable) runs after
+		// showNext has attached the new field.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (flag) {
+					openKeyboard();
+				} else {
+					closeKeyboard();
+				}
+			}
+		});
+	}
+
+	private void openKeyboard() {
+		// Without an attached field every keystroke would be dropped, so the keyboard stays closed.
+		if (editable == null || inputMethodManager == null) {
+			return;
+		}
+		requestFocus();
+		inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeKeyboard() {
+		// The field stays attached so a later show(true) can reopen the keyboard for it; clearing
+		// focus stops further input from reaching onTextChanged.
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		clearFocus();
 	}
 
 	@Override
@@ -109,7 +147,8 @@
 	@Override
 	public void onEditorAction(int actionCode) {
 		// On Next, editable is cleared first. If there is no next field it stays null, so later
-		// text changes commit nowhere, and the default handling runs.
+		// text changes commit nowhere; the default handling runs and the keyboard is then closed,
+		// since nothing is left to type into.
 		if (editable != null && actionCode == EditorInfo.IME_ACTION_NEXT) {// 下一个
 			Editable e = editable.next(false);
 			editable = null;
@@ -117,6 +156,7 @@
 				showNext(e);
 			} else {
 				super.onEditorAction(actionCode);
+				closeKeyboard();
 			}
 		} else {// 默认提交
 			super.onEditorAction(actionCode);
